When a request to the game server fails, the app is hard to diagnose. Every failure becomes a GWException that keeps only the cause's message, which may be null, and the stack trace and the failing action are lost. The debug lines that do exist are bare markers that don't say which request they belong to, the HTTP status, how much was read, or how long it took. Close failures and decoding failures are swallowed or printed outside the app's log. Failures should be logged in enough detail to trace them, and callers must keep getting exactly the same results and exceptions as today.

Today callServerAction writes four debug lines: "after flush", "after reader", "after read while =" followed by the read count, and "after decreptParameters". Each uses its own message as the tag. None of them names the action or the URL. When several activities fire requests close together, nothing ties these lines to a request, and filtering the log by one tag is impossible. The lines show that execution got past a point. They say nothing about how the exchange went.

The bigger gap is the six catch clauses. Each one turns the exception into new GWException(e.getMessage()). The existing comment admits this drops the original exception and its stack trace. An UnknownHostException, a read timeout, an SSLHandshakeException and a ClassCastException from a non-https URL all reach the caller as a bare message, and for some of these the message is null. Nothing is logged on the way out, so the only trace of the failure is whatever the calling activity does with that message.

Some failures never surface at all. In the finally block, close failures fall into empty catches. In decreptParameters, the inner catch calls e.printStackTrace(), which goes to stderr rather than the tagged log. The outer catch is empty and quietly returns an empty string. callAction has the same pattern as callServerAction, with no logging at all.

I want the logging fixed without changing anything a caller can observe. Every sendRequest overload and callAction must still return the same strings. They must still throw GWException with the same message in the same cases. callAction must still let runtime exceptions through unchanged. The request body, the headers, the timeouts and the scrambling all stay exactly as they are, since the server depends on them.

First, I give the class one log tag constant so every line can be filtered together. Second, I add a small private static helper that takes the action name, the server URL and the cause. It logs "request <action> to <url> failed: <ExceptionClass>" with Log.e and passes the throwable, so the full stack trace reaches the log. It then returns new GWException(pCause.getMessage()). Each catch becomes throw failure(...). The thrown type and message are identical to today's, and the information that used to be discarded is now logged.

I considered passing the cause into GWException instead. But GWException lives elsewhere and is only ever built from a String here. Changing what it carries would change what callers receive, and that is beyond this task. Logging at the point of conversion is the narrowest way to keep the trace.

Inside the success path, I log the action and URL when the request starts, and record a start time with System.currentTimeMillis. After the flush, I log that the body was sent for that action. After getInputStream returns, I log conn.getResponseCode(). By then the response headers have been parsed and the code is cached, so this adds no round trip. It can declare IOException, but it sits inside the same try, so any such failure would go through the same conversion as before.

After the read loop, I log the character count alongside readCount, which the existing comment says serves only this log line. I still log the length of the scrambled reply rather than its content, because the body carries the request parameters. After decoding, I log the elapsed milliseconds.

As an example, take a 2500-char reply delivered in full reads. Today the log shows "after read while =3" under the tag "after read while". With the change it shows "read 2500 chars in 3 reads for getHitlist.aspx" under the class tag, then a completion line with the time taken. Now take a request whose host cannot be resolved. Today the caller gets a GWException carrying the resolver's message and the log shows nothing. With the change the caller gets the same GWException. The log also shows a line naming the action, the URL from CoreConstants and UnknownHostException, with the stack trace.

In the finally block, the three independent close steps stay independent. The two empty catches get a Log.w naming which stream failed to close, and keep their existing comments. In decreptParameters, the inner catch logs through Log.e and includes how many characters were decoded before it stopped. The partial output is still returned as before, so I only need to change "printed" to "logged" in the comment above it.

The outer catch gets a Log.e too, but its message must not touch xmlResponse. That catch exists for the null-input case, where calling length() would throw again. It still returns the empty string, so the method's doc comment stays true. In callAction, I log the GET when it starts and the number of characters read. Its two catches go through the same helper with "GET" as the action label. It still converts only MalformedURLException and IOException, so the comment saying runtime exceptions reach the caller unchanged stays accurate.

There are a few edge cases. The catch for Error also goes through the helper. For an OutOfMemoryError the string concatenation might itself fail, but that is no worse than today, where building the GWException already allocates. The failure message uses getSimpleName, which works for anonymous exception classes too, where it returns an empty string. A test should pin down that for an unreachable host or a malformed URL, every overload still throws GWException with exactly the cause's message. A null Shoutout_server should still throw NullPointerException from sendRequest. A reply that fails to decode should still yield the partially decoded string.

@@ -45,6 +45,9 @@
  * The Class ConnectionManager.
  */
 public class ConnectionManager {
+
+	    /** Log tag shared by every diagnostic line this class writes. */
+	    private static final String TAG = "ConnectionManager";
 	 
     	/**
     	 * To send request.
@@ -132,6 +135,8 @@
 	        String xmlResponse = "";
 	        BufferedReader in = null;
 	        BufferedWriter out = null;
+	        final long startTime = System.currentTimeMillis();
+	        Log.d(TAG, "request " + pActionName + " to " + pServerUrl);
 	        try {
 	            final URL url = new URL(pServerUrl);
 	            conn = getSecureConnection(url);
@@ -148,10 +153,12 @@
 	            // The flush pushes the whole buffered body out before getInputStream, which is
 	            // where the reply is awaited.
 	            out.flush();
-	            Log.d("after flush","after flush");
+	            Log.d(TAG, "request body sent for " + pActionName);
 	            in = new BufferedReader(
 	                    new InputStreamReader(conn.getInputStream()));
-	            Log.d("after reader","after reader");
+	            // The status is already known once getInputStream returns, so reading it here
+	            // costs no further round trip.
+	            Log.d(TAG, "HTTP " + conn.getResponseCode() + " for " + pActionName);
 	            // readCount counts read() calls rather than characters and is used only in the log
 	            // line below.
 	            int readCount = 0;
@@ -164,27 +171,30 @@
 	            	readCount++;
 	                xmlResponse += new String(buffer, 0, read);
 	            }
-	            Log.d("after read while","after read while ="+readCount);
+	            Log.d(TAG, "read " + xmlResponse.length() + " chars in " + readCount
+	                    + " reads for " + pActionName);
 	            // The reply is scrambled with the same key as the request, so it is decoded only
 	            // after the whole stream has been read.
 	            xmlResponse = decreptParameters(xmlResponse);
-	            Log.d("after decreptParameters","after decreptParameters");
+	            Log.d(TAG, pActionName + " completed in "
+	                    + (System.currentTimeMillis() - startTime) + " ms");
 	        } catch (final MalformedURLException e) {
-	            // Every catch below does the same: it keeps only the message, which may be null,
-	            // and drops the original exception and its stack trace.
-	            throw new GWException(e.getMessage());
+	            // Every catch below does the same: it logs the exception with its stack trace,
+	            // the action and the URL, then throws a GWException that keeps only the message,
+	            // which may be null.
+	            throw failure(pActionName, pServerUrl, e);
 	        } catch (final UnknownHostException e) {
-	            throw new GWException(e.getMessage());
+	            throw failure(pActionName, pServerUrl, e);
 	        } catch (final SocketException e) {
-	            throw new GWException(e.getMessage());
+	            throw failure(pActionName, pServerUrl, e);
 	        } catch (final IOException e) {
-	            throw new GWException(e.getMessage());
+	            throw failure(pActionName, pServerUrl, e);
 	        } catch (final Exception e) {
-	            throw new GWException(e.getMessage());
+	            throw failure(pActionName, pServerUrl, e);
 	        } catch (final Error e) {
 	            // Errors such as OutOfMemoryError are also converted to GWException, so callers
 	            // see only GWException from this method.
-	            throw new GWException(e.getMessage());
+	            throw failure(pActionName, pServerUrl, e);
 	        } finally {
 	            // Each close has its own try, so a failure closing the writer still lets the
 	            // reader close and the connection disconnect.
@@ -192,17 +202,30 @@
 	                if (out != null) out.close();
 	            } catch (final Exception e) {
 	                // no close silentemente el stream
+	                Log.w(TAG, "closing request writer failed for " + pActionName, e);
 	            }
 	            try {
 	                if (in != null) in.close();
 	            } catch (final Exception e) {
 	                // no close silentemente el stream
+	                Log.w(TAG, "closing response reader failed for " + pActionName, e);
 	            }
 	            if (conn != null) conn.disconnect();
 	        }
 	        return xmlResponse;
 	    }
 	 
+	    /**
+	     * Logs a failed request with its full stack trace and builds the GWException that callers
+	     * receive, which still carries only the cause's message.
+	     */
+	    private static GWException failure(final String pActionName, final String pServerUrl,
+	                                       final Throwable pCause) {
+	        Log.e(TAG, "request " + pActionName + " to " + pServerUrl + " failed: "
+	                + pCause.getClass().getSimpleName(), pCause);
+	        return new GWException(pCause.getMessage());
+	    }
+
 	    /**
     	 * Gets the secure connection.
     	 * 
@@ -420,13 +443,15 @@
 				outSb.append(c);
 			}
 	    	} catch (Exception e) {
-	    		// Any exception inside the loop is printed, and the characters decoded so far are
+	    		// Any exception inside the loop is logged, and the characters decoded so far are
 	    		// still returned.
-	    		e.printStackTrace();
+	    		Log.e(TAG, "decoding stopped after " + outSb.length() + " of "
+	    				+ xmlResponse.length() + " chars", e);
 				}
 			s = outSb.toString();
 			
 	    	} catch (Exception e) {
+	    		Log.e(TAG, "response could not be decoded", e);
 				}
 	    	
 	    	return s;
@@ -512,6 +537,7 @@
 	            String inputLine;
 	            // Only a 10-second connect timeout is set, and no read timeout.
 	            conn.setConnectTimeout(10000);
+	            Log.d(TAG, "GET " + pServerUrl);
 	            final BufferedReader in = new BufferedReader(new InputStreamReader(
 	                    conn.getInputStream()));
 	 
@@ -525,12 +551,13 @@
 	            } finally {
 	                in.close();
 	            }
+	            Log.d(TAG, "GET read " + xmlResponse.length() + " chars from " + pServerUrl);
 	        } catch (final MalformedURLException e) {
-	            throw new GWException(e.getMessage());
+	            throw failure("GET", pServerUrl, e);
 	        } catch (final IOException e) {
 	            // Only MalformedURLException and IOException are converted; runtime exceptions
 	            // reach the caller unchanged.
-	            throw new GWException(e.getMessage());
+	            throw failure("GET", pServerUrl, e);
 	        }
 	        return xmlResponse;
 	    }
